A screen model built from textbook lesson categories cannot say what it is. The practice factory receives a lesson id but only hands it to the question items. The resulting object looks like an assignment with no work detail, and calling the result or task id accessors on it fails. Callers have to track the mode and lesson id separately. The model should record whether it came from an unfinished assignment or a lesson practice, and keep the lesson id for practice screens. Assignment screens must behave exactly as they do today.

The class has two factories. createEntity takes an unfinished-work detail and stores it in xsJobDetailEntity. It takes the title from the detail's task, builds one item per category and copies the urls. createPracticeEntity takes a title, a lessonId and a list of textbook categories. It stores the title and builds items, passing lessonId into each XSInteractiveItemEntity.createPracticeEntity call. Apart from that, the lesson id is dropped. The practice entity keeps no detail, no urls and no lesson id of its own.

As a result, an entity does not know its own kind. The header comment says getResultId and getTaskId must only be called on entities from createEntity. Nothing on the object lets a caller check that. The only clue is whether xsJobDetailEntity is null, and that is an implementation detail, not a stated mode. The presenter builds both kinds into the same mXsInteractiveEntity field and later calls getResultId and getTaskId when caching a job. It probably keeps its own lesson-id and mode state to decide which path is safe. The lesson id it needs is the one it already passed into the factory and lost.

I want the entity to carry its origin explicitly. I'll add a small nested enum, Source, with WORK and PRACTICE, and a private source field. Each factory sets it: createEntity sets WORK right after storing the detail, and createPracticeEntity sets PRACTICE. The practice factory also stores lessonId in a new private field. Three read-only accessors expose this: getSource, isPractice and getLessonId. The fields are private so a caller cannot relabel an entity after construction. Existing public fields stay public and unchanged, because callers read title, list, urls and xsJobDetailEntity directly.

I considered inferring the mode from xsJobDetailEntity == null instead of adding a field. That would work today, but it mixes two questions: "was a detail supplied" and "is this a practice". A maintainer might later give practice entities some detail-like data, and then the inference would silently break. An explicit enum says what the factories mean. I also considered changing getResultId and getTaskId to return "" for practice entities. That would hide the misuse the header warns about and change what those methods do. This feature only adds knowledge to the object, so both methods stay as they are. The new isPractice javadoc points at the restriction, so a caller can check before calling them.

Edge cases. The class still has the implicit public no-argument constructor, so an entity made with new and never passed through a factory has a null source. Then isPractice returns false and getLessonId returns null. I'll document getSource as possibly null in that case rather than invent a default. Defaulting to WORK would claim a detail exists when it might not. A practice entity built with a null lessonId keeps null, which matches what the items receive. A null category list still leaves list null in both factories, as does an empty one in createPracticeEntity. I am not touching that, because the activity and SynPracticePresenter read list directly and may rely on the null.

Take createPracticeEntity("Unit 1", "L42", cats) with two categories. Today it gives title "Unit 1", a two-item list, xsJobDetailEntity null and urls null. Nothing on the entity says "L42", and getResultId throws a NullPointerException on the null detail. With the change the title and list are the same, getSource returns PRACTICE, isPractice returns true and getLessonId returns "L42". getResultId still throws, but a caller can now check isPractice first.

For createEntity(detail), where the detail's task has id 7 and task_id 3, getResultId returns "7" and getTaskId returns "3", both today and after. The new state is getSource WORK, isPractice false and getLessonId null. Title, list and urls are filled exactly as before, because the only new line in that factory is the source assignment.

The header comment needs updating. It currently describes the two factories and the id restriction but nothing about recorded origin. I'll add a sentence saying every entity records which factory built it and that practice entities keep their lesson id. The comment stays true, and a reader learns where to look. The getResultId javadoc, which says xsJobDetailEntity must not be null, remains accurate and stays.

Tests should pin down three things. createEntity yields WORK, isPractice false and a null lesson id, with ids unchanged. createPracticeEntity yields PRACTICE, isPractice true and the exact lesson id passed in, including when the categories list is empty or null and list therefore stays null. A directly constructed entity reports a null source and isPractice false. No caller has to change, since every current read and factory call keeps its signature and result.

@@ -3,6 +3,8 @@
  * createEntity builds it from an unfinished-work detail and keeps that detail, whose task supplies
  * the result and task ids. createPracticeEntity builds it from textbook lesson categories and
  * keeps no detail, so getResultId and getTaskId must only be called on entities from createEntity.
+ * Every entity built by a factory records which one it came from (see getSource and isPractice),
+ * and practice entities also keep the lesson id they were built for (see getLessonId).
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -26,9 +28,30 @@
 
     public List<String> urls;
 
+    /**
+     * Where an entity's content comes from: an assigned unfinished work or a textbook lesson practice.
+     */
+    public enum Source {
+        /** Built by createEntity from an unfinished-work detail. */
+        WORK,
+        /** Built by createPracticeEntity from textbook lesson categories. */
+        PRACTICE
+    }
+
+    /**
+     * Which factory built this entity; null only for an entity constructed directly.
+     */
+    private Source source;
+
+    /**
+     * The lesson id given to createPracticeEntity; null for entities from createEntity.
+     */
+    private String lessonId;
+
     public static XSInteractiveEntity createEntity(XSUnFinishWorkDetailEntity entity) {
         XSInteractiveEntity result = new XSInteractiveEntity();
         result.xsJobDetailEntity = entity;
+        result.source = Source.WORK;
         result.title = entity.task.getAstring();
         List<XSUnFinishWorkDetailEntity.CategoryBean> categorys = entity.category;
         // A null category list leaves list null rather than empty.
@@ -48,6 +71,8 @@
     public static XSInteractiveEntity createPracticeEntity(String title, String lessonId, List<TextBookDetail.LessonsBean.CategorysBean> lessonTasksBeanCategorys) {
         XSInteractiveEntity result = new XSInteractiveEntity();
         result.title = title;
+        result.source = Source.PRACTICE;
+        result.lessonId = lessonId;
         // Null or empty categories also leave list null.
         if (CollectionUtil.isNotEmpty(lessonTasksBeanCategorys)) {
             List<XSInteractiveItemEntity> list = new ArrayList<>();
@@ -84,4 +109,26 @@
         }
         return taskId;
     }
+
+    /**
+     * Returns which factory built this entity, or null for an entity constructed directly.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True only for entities from createPracticeEntity. Such entities hold no work detail, so
+     * getResultId and getTaskId must not be called on them.
+     */
+    public boolean isPractice() {
+        return source == Source.PRACTICE;
+    }
+
+    /**
+     * Returns the lesson id of a practice entity, or null for entities from createEntity.
+     */
+    public String getLessonId() {
+        return lessonId;
+    }
 }
